The integer codes in the shared constants class are bare ints. That covers the remote control codes and EQ presets, the player messages, the handler messages and the setting keys. Nothing says which numbers belong to which group or what a received number means. Any code that gets an int from a Handler or from the LAN control service has to hard-code the same ranges again, and unknown values can only be shown as raw numbers. Each code group should be able to say whether a value belongs to it and give that value's constant name. A Handler message code should also be describable as readable text. Existing constant values and names must stay exactly as they are.

The class is a flat holder of constants split into nested groups. Several groups are sets of integer codes. TvWebServiceParam holds the TV_ control codes (1 to 10, plus 17 for TV_START_PLAY) and the EQ_ presets (11 to 16). PlayerMessage holds the player actions, from 0xff01 up. HandlerMessage holds ORDER and COUNT. SettingParam holds four keys spaced 0x100 apart. The comments already assert facts about these sets: EQ_ and TV_ share no value, PlayerMessage values are all distinct, and ORDER and COUNT differ. But the code cannot act on any of it. A caller that holds an int has no way to ask "is this a TV_ code?" or "which PlayerMessage is this?".

That matters because these ints cross boundaries. Fragments put PlayerMessage values into msg.what and send them to a Handler. The web service handlers receive control requests over HTTP, and those probably carry one of the TV_ or EQ_ numbers. The receiving side has to decide whether a number is valid and which group it falls in. Without a central answer, each receiver rebuilds the ranges on its own, and a typo there goes unnoticed. When something unexpected arrives, the only thing available to print or return is the raw number.

The fix I want keeps every constant exactly as it is and gives each code group a small lookup beside its constants. The lookup answers membership and returns the constant's own name. I keep it inside the nested class that owns the codes, not in a separate utility. A reader looking at the constants then sees the check that depends on them, and a new constant added to a group sits a few lines above the switch that must learn about it.

For TvWebServiceParam, the ranges are contiguous, as the existing comment says. So isTvControlCode can be a range test, TV_PLAY through TV_REPLAY or equal to TV_START_PLAY, and isEqCode can be EQ_DEFAULT through EQ_DANCE. I write these in terms of the named constants rather than the literals 1, 10, 11 and 16, so the tests read the same as the comment. The EQ presets are also consecutive, which makes an ordinal useful: a settings screen or an equaliser preset table can index by position. I add EQ_COUNT (derived from EQ_DANCE and EQ_DEFAULT), eqIndexOf and eqCodeAt. eqIndexOf returns -1 for non-EQ codes. eqCodeAt falls back to EQ_DEFAULT for positions out of range, so a stored or received index that is off can never produce a code outside the preset set.

The names lookup for TvWebServiceParam covers both TV_ and EQ_ codes in one switch. The existing comment guarantees the two sets do not overlap, so a single switch compiles without duplicate labels and cannot give the wrong group. I leave NANOHTTPD_PLAYERCTRL_SUCCESS (257) out on purpose. It is a result value, not something a client sends, and answering "is a code" for it would be misleading. I extend the EQ_ comment to say the helpers rest on these exact ranges, so anyone renumbering knows to look at them.

PlayerMessage cannot use a range test. The values are hex and skip 0xff0a through 0xff0f: after MENU_TUNING at 0xff09 comes FINISH_PLAY at 0xff10. ORDER_DIALOG (0xff12) is also declared before MENU_SEARCH (0xff11). A check of the form "between 0xff01 and 0xff13" would accept six values that mean nothing. So nameOf is a switch over the thirteen constants, and isPlayerMessage simply asks whether nameOf returned something. Because the comment states every value is distinct, the switch is legal as written, and the compiler will reject it if two constants ever collide. I add that point to the class comment, together with the note about the gap, which explains why there is no range test.

HandlerMessage and SettingParam get the same pair, a switch-based nameOf and a boolean built on it. HandlerMessage has only two values, but the pair keeps the groups uniform, and the top-level description needs HandlerMessage to answer. SettingParam's keys are not contiguous either (0xaa0101, 0xaa0201, 0xaa0301, 0xaa0401), so a switch is the honest form there too.

At the top level I add describeMessage(int what). It tries PlayerMessage first, then HandlerMessage, and otherwise returns "0x" followed by the hex digits. Those are the two groups that travel through msg.what. The number ranges of PlayerMessage and HandlerMessage do not overlap, so the order of the two lookups cannot change the answer. I use hex for unknowns because every message constant is written in hex, so an unknown value lines up visually with its neighbours. SettingParam keys are not included because they identify settings, not messages.

Unknowns from the per-group nameOf methods come back as null rather than a placeholder string. A caller can then tell "not in this group" apart from a real name without comparing strings, and the boolean helpers are defined by that null. describeMessage is the one place that turns null into text, because its job is to always produce something printable.

The header comment at the top of the file now says two things that would become false. It says nothing is computed at runtime except AppDir.ROOT, and it says the nested classes only group constants. The values themselves are still fixed at compile time, apart from ROOT. But the groups now also carry static lookups, so I reword the header to say exactly that. The nested classes still hold no instances, and I keep that statement.

Some concrete values show the difference. Take an incoming control value of 13. Today the program has no central way to classify it. With the new lines, isTvControlCode(13) is false, isEqCode(13) is true, eqIndexOf(13) is 2 and TvWebServiceParam.nameOf(13) is "EQ_JAZZ". A value of 17 gives isTvControlCode true and the name "TV_START_PLAY". A value of 0 gives false for both, and nameOf returns null. For messages, describeMessage(0xff12) returns "ORDER_DIALOG". describeMessage(0xa001) returns "ORDER". An undefined 0xff0a returns "0xff0a", and PlayerMessage.isPlayerMessage(0xff0a) is false even though that value sits between two defined codes.

Nothing existing changes. All constant names and values stay put, so every msg.what assignment and every sendEmptyMessage call in the fragments compiles and sends the same number. Every ISPLAY check in the web handlers reads the same volatile flag. The new members are additions only. No preference key, request path or port is touched, so saved data and the LAN protocol are unaffected. The other mutable flags also stay as they are; their thread-safety notes are a separate matter.

A test should pin down the following. The membership checks accept exactly the declared constants and nothing in the gaps: 0, 18, 0xff0a to 0xff0f and 0xaa01 passed to SettingParam. nameOf round-trips for every constant, so nameOf applied to each constant gives back that constant's name. eqCodeAt(eqIndexOf(c)) == c for every EQ_ code, and eqCodeAt(-1) and eqCodeAt(EQ_COUNT) both give EQ_DEFAULT. describeMessage falls back to hex for a value outside both message groups. A further test should fail if a constant is added to a group but not to its switch. Reflection over the public static final int fields of each nested class, checked against nameOf, is probably the simplest way to catch that.

@@ -1,9 +1,11 @@
 /*
  * Central constants shared by the app: service base addresses and request paths, preference key
  * strings, integer codes for player and control actions, and a few mutable static flags that
- * several classes read and write as global state. Nothing here is computed at runtime except
- * AppDir.ROOT, which is built from the external storage directory. The nested classes only group
- * constants by area and hold no instances.
+ * several classes read and write as global state. Apart from AppDir.ROOT, which is built from the
+ * external storage directory, every value is fixed when the code is compiled. The nested classes
+ * group constants by area and hold no instances; the integer code groups also carry small static
+ * lookups that tell whether a value belongs to the group and give its constant name, so code that
+ * receives a bare int can check and label it.
  */
 package com.pelmezo.tv.utils;
 
@@ -57,6 +59,19 @@
 	 * Not final, so code may change this count at runtime and every reader sees the shared value.
 	 */
 	public static int TOPMUSICNUM = 50;
+
+	/**
+	 * Readable label for a Handler message code: the constant name from PlayerMessage or
+	 * HandlerMessage, or the value in hex when neither group defines it. The two groups use
+	 * separate number ranges, so the order of the lookups does not change the answer.
+	 */
+	public static String describeMessage(int what) {
+		String name = PlayerMessage.nameOf(what);
+		if (name == null) {
+			name = HandlerMessage.nameOf(what);
+		}
+		return name != null ? name : "0x" + Integer.toHexString(what);
+	}
 	
 	public static final class TvWebServiceParam {
 		/**
@@ -82,7 +97,8 @@
 		public static final int NANOHTTPD_PLAYERCTRL_SUCCESS = 257;
 		/**
 		 * EQ_ codes take 11 to 16 while the TV_ control codes take 1 to 10 and 17, so the two sets
-		 * share no value.
+		 * share no value. isTvControlCode, isEqCode and the EQ_ index helpers below rest on exactly
+		 * these ranges, so renumbering a code means checking them too.
 		 */
 		public static final int EQ_DEFAULT = 11;
 		public static final int EQ_ROCK = 12;
@@ -101,6 +117,86 @@
 		public static final int TV_MICROPHONE_REDUCTION = 9; // 麦克风-
 		public static final int TV_REPLAY = 10; // 重唱
 		public static final int TV_START_PLAY = 17; // 开始点歌
+
+		/**
+		 * Number of EQ_ presets; EQ_DEFAULT to EQ_DANCE are consecutive.
+		 */
+		public static final int EQ_COUNT = EQ_DANCE - EQ_DEFAULT + 1;
+
+		/**
+		 * Tells whether a code is one of the TV_ control codes.
+		 */
+		public static boolean isTvControlCode(int code) {
+			return (code >= TV_PLAY && code <= TV_REPLAY) || code == TV_START_PLAY;
+		}
+
+		/**
+		 * Tells whether a code is one of the EQ_ presets.
+		 */
+		public static boolean isEqCode(int code) {
+			return code >= EQ_DEFAULT && code <= EQ_DANCE;
+		}
+
+		/**
+		 * Position of an EQ_ preset counted from EQ_DEFAULT (0 to EQ_COUNT - 1), or -1 when the
+		 * code is not an EQ_ preset.
+		 */
+		public static int eqIndexOf(int code) {
+			return isEqCode(code) ? code - EQ_DEFAULT : -1;
+		}
+
+		/**
+		 * EQ_ preset at the given position counted from EQ_DEFAULT; positions outside 0 to
+		 * EQ_COUNT - 1 fall back to EQ_DEFAULT.
+		 */
+		public static int eqCodeAt(int index) {
+			return (index >= 0 && index < EQ_COUNT) ? EQ_DEFAULT + index : EQ_DEFAULT;
+		}
+
+		/**
+		 * Constant name of a TV_ or EQ_ code, or null when the code belongs to neither group.
+		 * NANOHTTPD_PLAYERCTRL_SUCCESS is a result value, not a code, and is not named here.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case TV_PLAY:
+				return "TV_PLAY";
+			case TV_NEXT:
+				return "TV_NEXT";
+			case TV_ORIGINAL:
+				return "TV_ORIGINAL";
+			case TV_SOUND_PLUS:
+				return "TV_SOUND_PLUS";
+			case TV_SOUND_REDUCTION:
+				return "TV_SOUND_REDUCTION";
+			case TV_TUNE_PLUS:
+				return "TV_TUNE_PLUS";
+			case TV_TUNE_REDUCTION:
+				return "TV_TUNE_REDUCTION";
+			case TV_MICROPHONE_PLUS:
+				return "TV_MICROPHONE_PLUS";
+			case TV_MICROPHONE_REDUCTION:
+				return "TV_MICROPHONE_REDUCTION";
+			case TV_REPLAY:
+				return "TV_REPLAY";
+			case TV_START_PLAY:
+				return "TV_START_PLAY";
+			case EQ_DEFAULT:
+				return "EQ_DEFAULT";
+			case EQ_ROCK:
+				return "EQ_ROCK";
+			case EQ_JAZZ:
+				return "EQ_JAZZ";
+			case EQ_POP:
+				return "EQ_POP";
+			case EQ_CLASSIC:
+				return "EQ_CLASSIC";
+			case EQ_DANCE:
+				return "EQ_DANCE";
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static final class HttpParam {
@@ -119,7 +215,8 @@
 	public static final class PlayerMessage {
 		/**
 		 * Each value in this class is distinct, so a switch over them can tell every player action
-		 * apart.
+		 * apart. The values are not consecutive (0xff0a to 0xff0f are unused), so membership is
+		 * checked against each constant in nameOf rather than by a range.
 		 */
 		public static final int HTTP_CANCELLED = 0xff01;
 		public static final int HTTP_CALL_BACK_ERROR = 0xff02;
@@ -134,6 +231,49 @@
 		public static final int ORDER_DIALOG = 0xff12;
 		public static final int MENU_SEARCH = 0xff11;
 		public static final int MENU_CLARITY = 0xff13;
+
+		/**
+		 * Tells whether a message code is one of the constants above.
+		 */
+		public static boolean isPlayerMessage(int what) {
+			return nameOf(what) != null;
+		}
+
+		/**
+		 * Constant name of a player message code, or null when the code is not defined here.
+		 */
+		public static String nameOf(int what) {
+			switch (what) {
+			case HTTP_CANCELLED:
+				return "HTTP_CANCELLED";
+			case HTTP_CALL_BACK_ERROR:
+				return "HTTP_CALL_BACK_ERROR";
+			case START:
+				return "START";
+			case PLAY:
+				return "PLAY";
+			case PAUSE:
+				return "PAUSE";
+			case NEXT:
+				return "NEXT";
+			case REPLAY:
+				return "REPLAY";
+			case SWITCH_SOUND_TRACK:
+				return "SWITCH_SOUND_TRACK";
+			case MENU_TUNING:
+				return "MENU_TUNING";
+			case FINISH_PLAY:
+				return "FINISH_PLAY";
+			case ORDER_DIALOG:
+				return "ORDER_DIALOG";
+			case MENU_SEARCH:
+				return "MENU_SEARCH";
+			case MENU_CLARITY:
+				return "MENU_CLARITY";
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static final class HandlerMessage {
@@ -142,6 +282,27 @@
 		 */
 		public final static int ORDER = 0xa001;
 		public final static int COUNT = 0xaa01;
+
+		/**
+		 * Tells whether a message code is ORDER or COUNT.
+		 */
+		public static boolean isHandlerMessage(int what) {
+			return nameOf(what) != null;
+		}
+
+		/**
+		 * Constant name of a handler message code, or null when the code is not defined here.
+		 */
+		public static String nameOf(int what) {
+			switch (what) {
+			case ORDER:
+				return "ORDER";
+			case COUNT:
+				return "COUNT";
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static final class SettingParam {
@@ -152,6 +313,32 @@
 		public final static int KEY_MIC_VOLUME = 0xaa0201;
 		public final static int KEY_MIX_VOLUME = 0xaa0301;
 		public final static int KEY_EP_TYPE = 0xaa0401;
+
+		/**
+		 * Tells whether a value is one of the setting keys above; they are spaced 0x100 apart, so
+		 * membership is checked per key rather than by a range.
+		 */
+		public static boolean isSettingKey(int key) {
+			return nameOf(key) != null;
+		}
+
+		/**
+		 * Constant name of a setting key, or null when the key is not defined here.
+		 */
+		public static String nameOf(int key) {
+			switch (key) {
+			case KEY_MUSIC_VOLUME:
+				return "KEY_MUSIC_VOLUME";
+			case KEY_MIC_VOLUME:
+				return "KEY_MIC_VOLUME";
+			case KEY_MIX_VOLUME:
+				return "KEY_MIX_VOLUME";
+			case KEY_EP_TYPE:
+				return "KEY_EP_TYPE";
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static class WebServices {
